The test class's terrain-gen handler can refuse exactly one kind of decoration, flowers, through a single on/off flag. So the tests can only ever say what happens when flowers alone are denied, and only in the farm test. Nothing checks that the farm still plants nothing when every decoration type is refused. Nothing checks that denying flowers also stops a biome's ordinary flower, such as the desert dandelion. The tests should be able to deny any chosen set of decoration types for one decoration call, and should cover these two cases.

Today the class keeps a static boolean, denyFlowers, and the static decorate handler denies an event only when that flag is set and the event's type is FLOWERS. The farm test flips the flag inside a loop over true and false, decorates BFARM with seed 1, and resets the flag in a finally block. It then asserts that the denied run plants nothing and the allowed run plants both wheat and the zalderen crop. The flag is therefore wired to one event type and one test, and decorated(), which drives the web and desert flower checks, has no way to deny anything.

That limits what the suite can express. The farm test's name says crops are planted "unless flowers are denied". But the only denied case is flowers on their own. A farm whose crops leaked in through some other decoration path would fail as long as that path was not FLOWERS-gated. The desert test asserts that dandelions appear. It never shows that those dandelions come through the same gate the farm relies on.

I want the handler to consult a set of denied types rather than a boolean. I'll replace denyFlowers with a static final EnumSet of DecorateBiomeEvent.Decorate.EventType, starting empty. The handler then becomes a single denied.contains(event.getType()) check. An EnumSet is the obvious container for enum members. It is cheap, it is always ordered, and contains(null) just answers false, so an event with no type still keeps its default result. I considered adding more boolean flags, one per type I care about. That would repeat the same if for each flag and still not let a test say "deny everything". The set generalises the existing flag without changing what a flowers-only denial does.

Every place that fills the set must clear it again in a finally block, as the flag is reset today. The handler is registered on the shared terrain-gen bus for the whole class, so a leftover entry would silently change decoration in every later test. Clearing rather than restoring a previous value is enough, because nothing nests one denying call inside another.

In the farm test, the loop over booleans becomes a loop over arrays of types: {FLOWERS}, then EventType.values(), then the empty array. Before decorating, Collections.addAll puts each array into the set. The expected crop count follows from whether the array contains FLOWERS. That gives 0 for the first two runs and 2 for the last. The order matters in the same way the old comment explained. The denied runs must come first so that the allowed run starts from a world with no crop blocks. Denying every type changes nothing in the world. So the allowed run still sees exactly the world it sees today: the grid of farmland and dirt, plus whatever the flowers-only denied run left. With seed 1 it should therefore plant the same way it does now. I'll give the assertion the Arrays.toString of the run's types as its message, so a failure says which denial leaked.

As an example, take the first run. Today denyFlowers is true, a FLOWERS event is denied, and planted.size() must be 0. Under the set, denied holds {FLOWERS}, the handler denies the same event, and the expected count is still 0. For the new middle run, denied holds every EventType, so FLOWERS, GRASS, TREES and the rest are all refused, and the expected count is 0. For the last run the set is empty, every event keeps its default, and the expected count is 2, the same as today's false case.

decorated() gains a varargs parameter of types to deny for all eight seeds. Existing calls such as decorated(BHORROR) compile unchanged and deny nothing, because an empty varargs array adds nothing to the set. The loop over seeds moves inside a try whose finally clears the set.

With that in place I'll add a test that decorates BDESERT with FLOWERS denied and asserts that no state on the patch is a BlockFlower. It sits beside the existing check that the same eight decorations give exactly the dandelion state. The dandelion probably comes through the decorator's flower pass, which is gated by the FLOWERS event. That matches what the farm test already shows for the farm's planting. If the biome placed flowers some other way, this test would fail. That is the gap I want to cover. Tall grass is a BlockTallGrass and not a BlockFlower, so grass generation under the same decorations cannot trip the new check. The assertion uses assertTrue with a negation and the state's toString as its message, so I need no new static import.

Several comments have to follow the change. The header currently says the handler reads "the shared static denyFlowers, which only the farm test sets". That will be false once decorated() also fills the set. The field comment, the handler comment and the farm loop comment describe a single flag. The decorated() doc comment should mention the denied types. New imports are java.util.Arrays and java.util.EnumSet, plus the nested EventType so the type lists stay readable. Collections is already imported and is now used for addAll as well.

What the tests pin down after this: denying FLOWERS alone, or every type, leaves the farm unplanted. Denying nothing plants both crop kinds on farmland. Denying FLOWERS keeps every BlockFlower off the desert patch. The existing web and dandelion checks still run with nothing denied.

@@ -2,8 +2,9 @@
  * Checks the mod's biomes against tables of expected results: the surface blocks chosen for given
  * noise values, farm and general decoration, grass and flower choice with colour values, and tree
  * picks. load() must run first; it registers the class's static decorate handler on the
- * terrain-gen bus. That handler reads the shared static denyFlowers, which only the farm test
- * sets. The helper with() builds block states, leaf() builds leaf states, ground() builds a grass
+ * terrain-gen bus. That handler reads the shared static set of denied decoration types, which
+ * only the farm test and decorated() fill, always clearing it afterwards. The helper with()
+ * builds block states, leaf() builds leaf states, ground() builds a grass
  * patch and draws() builds a scripted Random. The tests pass these to biome methods and compare
  * the resulting world or primer states.
  */
@@ -18,7 +19,9 @@
 import info.zalderen.brytemod.blocks.ZalderenBlocks;
 import info.zalderen.brytemod.blocks.layers.ZalderenLayerBlock;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -51,6 +54,7 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -63,9 +67,9 @@
 	// surface.
 	private static final BlockPos P = new BlockPos(0, 64, 0);
 	private static final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
-	// True only for the duration of one decoration call in the farm test, which resets it in a
-	// finally block so every other test sees false.
-	private static boolean denyFlowers;
+	// Non-empty only for the duration of one decoration call in the farm test or decorated(),
+	// which clear it in a finally block so every other decoration sees nothing denied.
+	private static final Set<EventType> denied = EnumSet.noneOf(EventType.class);
 
 	@BeforeClass
 	public static void load() {
@@ -77,9 +81,9 @@
 
 	@SubscribeEvent
 	public static void decorate(DecorateBiomeEvent.Decorate event) {
-		// Only the FLOWERS decoration type is denied; every other type keeps its default result
-		// even while the flag is set.
-		if (denyFlowers && event.getType() == DecorateBiomeEvent.Decorate.EventType.FLOWERS) {
+		// Only the types currently in denied are refused; every other type keeps its default
+		// result.
+		if (denied.contains(event.getType())) {
 			event.setResult(Event.Result.DENY);
 		}
 	}
@@ -192,16 +196,17 @@
 				}
 			}
 		}
-		// The denied run goes first; it must plant nothing, so the allowed run starts from a world
-		// with no crop blocks.
-		for (boolean deny : new boolean[] {true, false}) {
-			denyFlowers = deny;
+		// The denied runs go first; each must plant nothing, so the allowed run starts from a
+		// world with no crop blocks. Denying every type, not only flowers, must plant nothing too.
+		EventType[][] runs = {{EventType.FLOWERS}, EventType.values(), {}};
+		for (EventType[] deny : runs) {
+			Collections.addAll(denied, deny);
 			try {
 				// Seed 1 makes the decoration repeatable, so the allowed run plants the same way
 				// on every run.
 				BFARM.func_180624_a(world, new Random(1), BlockPos.field_177992_a);
 			} finally {
-				denyFlowers = false;
+				denied.clear();
 			}
 			Set<Block> planted = new HashSet<Block>();
 			for (int i = 0; i < 32 * 32 * 64; i++) {
@@ -217,17 +222,25 @@
 			}
 			// With flowers allowed, both block kinds must appear at least once, which makes the
 			// set hold exactly 2 entries.
-			assertEquals(deny ? 0 : 2, planted.size());
-		}
-	}
-
-	/** The states that eight decorations of the chunk at -16, -16 leave on ground() from y 60 up. */
-	private static Set<IBlockState> decorated(Biome biome) {
+			assertEquals(Arrays.toString(deny), Arrays.asList(deny).contains(EventType.FLOWERS) ? 0 : 2, planted.size());
+		}
+	}
+
+	/**
+	 * The states that eight decorations of the chunk at -16, -16 leave on ground() from y 60 up,
+	 * with the given decoration types denied throughout.
+	 */
+	private static Set<IBlockState> decorated(Biome biome, EventType... deny) {
 		World world = ground();
-		// Eight seeds, 0 to 7, decorate the same world in turn, so their results build up on one
-		// patch.
-		for (long seed = 0; seed < 8; seed++) {
-			biome.func_180624_a(world, new Random(seed), new BlockPos(-16, 0, -16));
+		Collections.addAll(denied, deny);
+		try {
+			// Eight seeds, 0 to 7, decorate the same world in turn, so their results build up on
+			// one patch.
+			for (long seed = 0; seed < 8; seed++) {
+				biome.func_180624_a(world, new Random(seed), new BlockPos(-16, 0, -16));
+			}
+		} finally {
+			denied.clear();
 		}
 		Set<IBlockState> states = new HashSet<IBlockState>();
 		for (int i = 0; i < 17 * 17 * 16; i++) {
@@ -236,6 +249,15 @@
 			states.add(world.func_180495_p(new BlockPos(i % 17 - 8, 60 + i / 289, i / 17 % 17 - 8)));
 		}
 		return states;
+	}
+
+	@Test
+	public void decorationPlantsNoFlowerWhileFlowersAreDenied() {
+		// The same eight decorations that give the desert its dandelion below must leave no
+		// BlockFlower state anywhere on the patch once flowers are denied.
+		for (IBlockState state : decorated(BDESERT, EventType.FLOWERS)) {
+			assertTrue(state.toString(), !(state.func_177230_c() instanceof BlockFlower));
+		}
 	}
 
 	@Test
